In the region popup, tapping a row changes the selection at once, even if the user then closes the popup without tapping confirm. The next time it opens, the abandoned region may still be marked, and tapping confirm then reports a region the user had backed out of. Closing the popup without confirming should bring back the last confirmed region, or no region if none was confirmed. When the popup opens with a region marked, the list should be scrolled to it. Clearing the selection must also forget the confirmed region. What confirm reports otherwise stays the same.

The selection in this popup has one home, the adapter. A row click reads the name from list at the clicked position and passes it to setName together with the position, then redraws. The confirm handler passes the adapter's select to the listener and dismisses the popup. Nothing separates a region the user has only touched from one the user has accepted.

The dismiss listener shows the gap. At present it only puts the window alpha back to 1.0f. It runs however the popup closes, by confirm or by abandonment, and it treats both the same. A mark made just before an outside touch therefore stays in regionAdapter, which is a field of the tool and so can outlive a single popup.

This matters because of how the screens use the tool. The fragments construct it, call selectImagePopup on it, set the confirm listener and later call clearChooseData. Two of them clearly keep the instance in a property, so an abandoned mark probably carries over to the next opening, where it looks like the filter in force although the listener never heard of it.

Take a user who confirms the row at position 1, reopens the popup, taps the row at position 2 and closes it by touching outside. Under the present lines, setName has been called with position 2 and nothing undoes it. If the user reopens the popup and taps confirm straight away, the listener gets the adapter's select for position 2. With the new lines, the dismiss listener sees marked at 2 and confirmed at 1, clears the adapter and applies position 1 again, so the same confirm reports the region at position 1.

The second case is a first opening with nothing confirmed. The user taps position 3 and then dismisses. Today the adapter keeps that region. With the new lines marked is 3 and confirmed is NO_REGION, which is -1, so the rollback clears the adapter and applies nothing afterwards. The popup is back to having no region marked.

I considered holding clicks back from the adapter until confirm. That does not work, because the adapter draws the mark, and the user has to see it before confirming. A new adapter for every opening would drop abandoned marks, but it would drop the confirmed region too. Letting the adapter be provisional and rolling it back on dismissal keeps the visible behaviour inside an open popup as it is.

The rollback needs a position rather than the select string. setName takes a name and a position, and list gives the name from the position, so one integer is enough to replay a selection. select is what the listener receives, and I do not want to depend on how the adapter formats it. So I add a small private class, RegionSelection, that holds the marked and the confirmed position and knows how to commit, roll back and reset.

I cannot simply record the clicked position as marked, though. The adapter decides what a tap means: a second tap on the same row may unmark it, or a tap may be ignored. I have not checked which of these RegionAdapter does, so markRegion compares select before and after the call. If select is empty afterwards, no row is marked. If it has changed, the clicked row is marked. If it is the same, the previous mark stands. This relies on one region being marked at a time, which fits setMoreSelect(1) and the description of the popup, but it should be checked against the adapter.

The order in the confirm handler matters. I commit before the listener runs, not after it. If a listener calls clearChooseData, both positions are reset and stay reset, whereas committing afterwards would leave the outcome depending on the marked value at that moment. Committing also happens when no listener is set, because the user has still confirmed. The following pop.dismiss() triggers the dismiss listener, but marked and confirmed are then equal, so restoreConfirmedRegion returns at once and the adapter is left alone.

In the dismiss listener I keep the alpha restore first and run the rollback after it. The two are independent, and the undimming of the screen should not wait on adapter work. The rollback calls celarChooseData before applyRegion, so setName acts on an empty adapter, just as it does for a click that follows a clear. That avoids any question of how it treats a region that is already marked.

clearChooseData has to change as well. It only touches the adapter when select is non-empty, and that guard can stay for the adapter and the redraw. The reset of the two positions must sit outside the guard, however. If the user has unmarked the confirmed row in an open popup, select is empty while a confirmed position is still held. Without an unconditional reset, closing that popup would bring back a region that the screen has just cleared.

Opening the popup should also make the confirmed region easy to see. The ListView probably starts at the top each time, so a marked row further down could be out of view. When a row is marked, I call setSelection with its position before setting the click listener. When marked is NO_REGION the call is skipped, so a popup with nothing selected opens as it does today. In touch mode this call only positions the list, and the adapter still draws the mark.

The public surface stays the same. The constructor, selectImagePopup, clearChooseData and the listener type keep their signatures, so the fragments need no changes. The listener still receives the adapter's select, including an empty one when nothing is marked. The differences a screen can notice are the rollback on an abandoned popup and the scroll position on opening. The comments that describe the selection and clearChooseData are updated, since they would otherwise leave out the confirmed region.

Tests should pin the outcomes, not the bookkeeping. Confirm one row, reopen, tap another, dismiss, reopen and confirm: the listener must get the first region both times. Tap a row without ever confirming, dismiss, reopen and confirm: select must be empty. Confirm a row, call clearChooseData, then open, tap and abandon: nothing may come back. A last case should have the listener call clearChooseData itself during confirm, and check that the next opening shows no mark.

@@ -4,7 +4,9 @@
  * listener. The constructor builds and shows the popup at once, and the listener is read only when
  * confirm is tapped, so it can be set after construction. While the popup is open, the host
  * activity window is dimmed to half alpha, and the dismiss listener restores full alpha. The
- * selection lives in the adapter: item clicks set it and clearChooseData resets it.
+ * selection lives in the adapter: item clicks set it and clearChooseData resets it. An item click
+ * is only provisional until confirm is tapped: closing the popup in any other way puts the adapter
+ * back to the region that was last confirmed, or to no region when none was.
  */
 package com.miretia.xiaoer_public.commonutil.view.dialog
 
@@ -38,6 +40,12 @@
     private var regionAdapter: RegionAdapter? = null
 
     /**
+     * Keeps the row marked in the adapter apart from the row last confirmed, so that a popup
+     * closed without confirm can be rolled back.
+     */
+    private val regionSelection = RegionSelection()
+
+    /**
      * With a null activity no popup is built, so listview and regionAdapter stay null and later
      * calls such as clearChooseData do nothing.
      */
@@ -60,6 +68,9 @@
 
         pop.setOnDismissListener {
             backgroundAlpha(mContext, 1.0f)
+            // This runs after confirm too, but confirm has committed the mark by then, so only an
+            // abandoned mark is rolled back here.
+            restoreConfirmedRegion()
         }
         // listview must be set before requestRentOthers runs, because that method attaches the
         // adapter through listview and skips it when null.
@@ -72,6 +83,9 @@
             // The isShowing check ignores taps after dismissal. With no adapter nothing is
             // reported, but the popup still closes.
             if (pop.isShowing) {
+                // Committed before the listener runs, so that a listener which calls
+                // clearChooseData still leaves nothing confirmed.
+                regionSelection.commit()
                 clickListener?.run {
                     regionAdapter?.run {
                         clickListener?.onSureClickListener(select)
@@ -160,19 +174,15 @@
             setMoreSelect(1);
         }
         listview?.run {
-            // A click looks up the name at the clicked position in the same list the adapter
-            // shows, hands the name and position to the adapter, and then refreshes the rows so
-            // the mark redraws.
+            // Brings the marked row into view. In touch mode setSelection only scrolls, the mark
+            // itself is drawn by the adapter.
+            if (regionSelection.marked != NO_REGION) {
+                setSelection(regionSelection.marked)
+            }
+            // A click marks the row for as long as the popup is open. Only confirm makes the mark
+            // permanent.
             setOnItemClickListener { parent, view, position, id ->
-                val bestAreaName = list[position]["name"]
-                bestAreaName?.run {
-                    regionAdapter?.run {
-                        setName(bestAreaName, position)
-                    }
-                }
-                regionAdapter?.run {
-                    notifyDataSetChanged()
-                }
+                markRegion(position)
                 // Logs the adapter's current select after every click.
                 Log.e("TAG", "" + regionAdapter?.run {
                     select
@@ -182,10 +192,67 @@
     }
 
     /**
-     * Clears and redraws only when the adapter's select is non-empty; with no adapter or an empty
-     * selection it does nothing.
+     * Looks up the name at the position in the same list the adapter shows, and hands the name and
+     * position to the adapter. The caller refreshes the rows.
+     */
+    private fun applyRegion(position: Int) {
+        val bestAreaName = list[position]["name"]
+        bestAreaName?.run {
+            regionAdapter?.run {
+                setName(bestAreaName, position)
+            }
+        }
+    }
+
+    /**
+     * Passes a click on to the adapter, records which row is marked afterwards and redraws.
+     *
+     * The adapter decides what a click does, so the result is read back from its select: empty
+     * means no row is marked, a changed value means the clicked row is, and an unchanged value
+     * means the earlier mark still stands.
+     */
+    private fun markRegion(position: Int) {
+        val before = regionAdapter?.select
+        applyRegion(position)
+        val after = regionAdapter?.select
+        if (TextUtils.isEmpty(after)) {
+            regionSelection.mark(NO_REGION)
+        } else if (!TextUtils.equals(before, after)) {
+            regionSelection.mark(position)
+        }
+        regionAdapter?.run {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Puts the adapter back to the last confirmed region. Does nothing when the marked row is the
+     * confirmed one, which is always so right after confirm.
+     */
+    private fun restoreConfirmedRegion() {
+        if (!regionSelection.isPending) {
+            return
+        }
+        regionSelection.rollback()
+        // Cleared first, so that the confirmed region is applied to an empty adapter.
+        regionAdapter?.run {
+            celarChooseData()
+        }
+        if (regionSelection.marked != NO_REGION) {
+            applyRegion(regionSelection.marked)
+        }
+        regionAdapter?.run {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Forgets the marked and the confirmed region. The adapter is cleared and redrawn only when its
+     * select is non-empty, but the confirmed region is forgotten even when it is empty, so that a
+     * later dismissal cannot bring it back.
      */
     fun clearChooseData() {
+        regionSelection.reset()
         regionAdapter?.run {
             if (!TextUtils.isEmpty(select)) {
                 celarChooseData()
@@ -200,6 +267,45 @@
     }
 
     /**
+     * Holds row positions in the region list, with NO_REGION standing for no row. It never touches
+     * the adapter; the popup tool keeps the two in step.
+     */
+    private class RegionSelection {
+
+        /** The row the adapter currently marks. */
+        var marked = NO_REGION
+            private set
+
+        /** The row that was marked when confirm was last tapped. */
+        private var confirmed = NO_REGION
+
+        /** True while the mark differs from what was confirmed. */
+        val isPending: Boolean
+            get() = marked != confirmed
+
+        fun mark(position: Int) {
+            marked = position
+        }
+
+        fun commit() {
+            confirmed = marked
+        }
+
+        fun rollback() {
+            marked = confirmed
+        }
+
+        fun reset() {
+            marked = NO_REGION
+            confirmed = NO_REGION
+        }
+    }
+
+    private companion object {
+        const val NO_REGION = -1
+    }
+
+    /**
      * As a fun interface it accepts a Kotlin lambda, and select may be null.
      */
     fun interface OnSureClickListener{
